The theme result keeps its display name as a list of string maps, and every screen that wants the name has to repeat the same steps. It checks the list for null and for size, takes the first map, casts it and reads its "value" entry. Nothing covers a missing first map or an empty value, and there is no easy way to set the name either.

The record itself should be able to hand out the display name, with an optional fallback when none is present, and store a new one, using the same first-map, "value"-key convention.

Today the class is a plain holder. `name` is a `List<HashMap<String, String>>`, and `getName` returns that list reference untouched. The field comment says each map is string to string and that no key set or ordering is enforced. The class header says outright that it has no logic. All knowledge of how a display name sits inside that structure therefore lives in the callers.

What I know of the program shows that convention. The activity screen checks that `getName()` is not null and that its size is above zero. It then casts the first element to a raw `HashMap`, reads `"value"` and casts the result to `String`. Any other screen that wants the title has to copy that sequence. If a copy misses one of the guards, an unexpected payload crashes it. A null first element is not guarded even in the existing sequence, so the `.get("value")` call would throw on it.

The gap is in the model, so the fix belongs there. I want three read operations: one returns the display name or null, one returns a caller-chosen fallback instead of null or an empty string, and one simply answers whether a usable name exists. I also want one write operation that stores a display name under the same convention. The key string becomes a public constant. The convention is then written down once, in the class that owns the data.

Naming matters more here than it usually would. The object is filled by `JsonUtils.parseObject`, which is probably backed by a bean-style JSON library. Such a library treats `getX`, `isX` and `setX` methods as properties. A `getNameValue` getter would probably add a `nameValue` property whenever the object is serialised. A `setNameValue` setter would quietly accept a `nameValue` key from the server. Neither is wanted. I therefore avoid those prefixes and use `nameValue()`, `nameValue(String fallback)`, `hasNameValue()` and `putNameValue(String)`. The constant is `static final`, so it is not an instance property either. The JSON shape the server sends and the app reads stays exactly as it is.

I considered a different kind of helper, a lookup by some other key inside the maps such as a language code. But the only key the program demonstrably relies on is `"value"`. I do not know which other keys the server puts there. Inventing a selection rule would be guessing. The first-map rule is what callers already do, so the helpers reproduce it exactly and do not consult later maps.

The read path handles each failure case explicitly. A null `name`, an empty list, a null first map or a first map without the key all give null from `nameValue()`. The fallback variant also treats an empty string as missing. A blank title is no more useful on screen than an absent one. The plain variant still returns the empty string as stored, so callers that need to tell the two apart can. `hasNameValue()` is defined as the fallback variant with a null fallback returning non-null. That keeps its meaning tied to the same rule rather than a second copy of the checks.

Here are two examples. With `name` holding a single map `{"value": "Summer Park"}`, today's caller pattern yields "Summer Park". `nameValue()` yields the same, and `nameValue("Theme")` also yields "Summer Park". With `name` holding `[{"title": "x"}]`, today's pattern yields null after the size check passes. `nameValue()` yields null, `nameValue("Theme")` yields "Theme", and `hasNameValue()` is false. With `name` null, the caller today must branch before touching it. Now `nameValue()` returns null without any branching on the caller's side.

The write path needs more thought, because the class deliberately shares its lists with callers. If `name` is null or empty, I replace it with a fresh `ArrayList` holding one new `HashMap`. I assign a new list rather than adding to the existing empty one. An empty list set through `setName` might be immutable, and creating a new one sidesteps that. If the first element is null, I replace it in place with a new map. Otherwise I put the value into the existing first map, so its other keys and all later maps survive. A list obtained earlier from `getName` therefore sees the new value, unless a fresh list had to be created. The method comment says so, because this matches the sharing the header already describes.

Only `java.util.ArrayList` needs importing. I spell out the generic type arguments rather than relying on the diamond, to stay safe with older source levels. The header comment claims the class has no logic, and the `name` field comment says no key rule is enforced. Both become slightly misleading once the helpers exist. I amend them to state that the helpers follow the value-key-of-the-first-map rule while the field itself still accepts anything.

Nothing existing changes behaviour. `getName` and `setName` keep their signatures and semantics, and every other getter and setter is untouched. The existing call sites compile and get exactly what they get now. They can move to the helpers later. The class declares no `serialVersionUID`, so adding methods shifts the implicit one. Instances are probably only handed between screens in memory, where that does not matter. That still has to be checked before relying on it for anything persisted.

A test should pin down the null, empty, null-first-map and missing-key cases returning null. It should check that the fallback is used for both null and empty strings, and that `hasNameValue` agrees with the fallback rule. For `putNameValue`, it should check that a null list becomes a one-map list, that an existing first map keeps its other keys, that a null first element is replaced, and that later maps stay untouched. It is also worth asserting that parsing a JSON payload does not pick up, and serialising does not emit, any new property because of the helpers.

@@ -1,22 +1,30 @@
 /*
  * Serializable record for one theme result: identifying strings such as code and version, a
  * content string, a name held as a list of string maps, grouped link data, a used flag, and
- * several sale and channel fields. It has no logic. Each setter stores its argument and each
+ * several sale and channel fields. Apart from a few helpers that read and write the display name
+ * kept under the value key of the first name map, it has no logic. Each setter stores its argument and each
  * getter returns the stored reference as is, so a caller that changes a returned list changes this
  * object.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResultThemeData implements Serializable {
+    /**
+     * Key under which a name map holds its display text; the name helpers use the first map only.
+     */
+    public static final String NAME_VALUE_KEY = "value";
+
     String availableDevice;
     String code;
     String content;
     /**
-     * Each map is string to string; no key set or ordering rule is enforced here.
+     * Each map is string to string; no key set or ordering rule is enforced here. The name helpers
+     * read and write only NAME_VALUE_KEY in the first map and leave other keys and maps alone.
      */
     List<HashMap<String, String>> name;
     List<LinkGroupData> linkGroupDatas;
@@ -56,6 +64,40 @@
 
     public List<HashMap<String, String>> getName() {
         return name;
+    }
+
+    /**
+     * Returns the display name stored under NAME_VALUE_KEY in the first name map, or null when
+     * there is no name list, the list is empty, the first map is null or it has no such entry.
+     * Later maps are not consulted.
+     */
+    public String nameValue() {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> first = name.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.get(NAME_VALUE_KEY);
+    }
+
+    /**
+     * Same as nameValue(), but returns fallback when that would give null or an empty string.
+     */
+    public String nameValue(String fallback) {
+        String value = nameValue();
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether nameValue() would give a non-empty display name.
+     */
+    public boolean hasNameValue() {
+        return nameValue(null) != null;
     }
 
     public String getSaleAppid() {
@@ -102,6 +144,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores value under NAME_VALUE_KEY in the first name map. A missing or empty name list is
+     * replaced by a new list holding one new map, and a null first map is replaced by a new map.
+     * Other keys of the first map and all later maps are kept. Because getName returns the stored
+     * list, a list obtained from it earlier sees this change unless a new list had to be created.
+     */
+    public void putNameValue(String value) {
+        if (name == null || name.isEmpty()) {
+            name = new ArrayList<HashMap<String, String>>();
+            name.add(new HashMap<String, String>());
+        } else if (name.get(0) == null) {
+            name.set(0, new HashMap<String, String>());
+        }
+        name.get(0).put(NAME_VALUE_KEY, value);
+    }
+
     public void setSaleAppid(String saleAppid) {
         this.saleAppid = saleAppid;
     }
